With more tabs open than fit the desktop tab strip, an ordinary mouse wheel turned over the strip should move through the tabs. Today the strip only follows horizontal scroll input, which many mice lack. Wheel down should reveal later tabs and wheel up earlier ones. Horizontal scrolling must keep working, and a wheel turn the strip cannot use should stay available to whatever surrounds it.

The rail of tabs is a weighted Row whose only scroll handling in this chain is horizontalScroll(gulir). That modifier listens to the horizontal axis, so a wheel event carrying only a vertical delta does not move it. Someone with a plain mouse has to click a +N button or find a horizontal gesture to reach tabs that lie outside the viewport, although the pointer is already on the strip. Since the rail scrolls in one direction only, a vertical turn has one sensible meaning here: down goes to later tabs, up goes to earlier ones.

I add a pointerInput handler on the same Row, between onGloballyPositioned and horizontalScroll. Sitting outside the scroll modifier, it receives the main pointer pass after the tabs and the scroll modifier, so it can respect anything they consume. It ignores every event that is not a Scroll, every consumed change, and every change with a horizontal component; touchpad panning and real horizontal wheels therefore stay with horizontalScroll. The width measurement keeps its place before the scroll modifier and still records the viewport.

For the movement itself, dispatchRawDelta is tempting because it needs no coroutine, but it does not take the scroll lock, so an animation in progress would keep running and fight the wheel. Opening gulir.scroll and calling scrollBy inside it cancels such an animation, clamps at both ends and keeps fractional pixels, which matters for wheels that report small steps. I avoid animating each notch, because a fast series of turns would cancel each animation before it finishes and lose distance. One unit of delta maps to 64 dp, a moderate step; how many units a physical notch reports probably varies by platform, so the feel deserves a check on a real mouse.

Take density 1, a maxValue of 500 and a position of 0. A change with scrollDelta (0, 1) leaves the rail at 0 under the present lines; with the handler it moves to 64. From 480 the same change asks for 64 more pixels but stops at 500. At 500 another downward turn finds value equal to maxValue, so the handler neither scrolls nor consumes it and a surrounding container may use it. The same holds for an upward turn at 0, and for a strip whose tabs all fit, where maxValue is 0. A change of (1, 0) is skipped by the new code and goes through horizontalScroll as it does now.

A test should send a vertical scroll over an overflowing strip and check that the rail moves right, send the opposite turn and check that it returns, and confirm that a turn at either end remains unconsumed. A horizontal delta deserves a case too, so that it is applied exactly once. Selection and closing need no change, because the handler reacts to wheel events alone and never consumes presses.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -204,6 +206,34 @@
                 modifier = Modifier
                     .weight(1f)
                     .onGloballyPositioned { lebarTerlihat = it.size.width }
+                    // Roda mouse biasa (vertikal) ikut menggeser rel: ke bawah = ke kanan,
+                    // ke atas = ke kiri. This sits outside horizontalScroll, so horizontal wheel
+                    // and touchpad input is handled there first and skipped here.
+                    .pointerInput(gulir) {
+                        // Jarak geser untuk satu satuan delta roda.
+                        val langkahRoda = 64.dp.toPx()
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                if (event.type != PointerEventType.Scroll) continue
+                                val roda = event.changes.firstOrNull() ?: continue
+                                val geser = roda.scrollDelta
+                                if (roda.isConsumed || geser.x != 0f || geser.y == 0f) continue
+                                // At either end the event is left unconsumed, so a surrounding
+                                // container can still use it.
+                                val masihBisa = if (geser.y > 0f) {
+                                    gulir.value < gulir.maxValue
+                                } else {
+                                    gulir.value > 0
+                                }
+                                if (!masihBisa) continue
+                                roda.consume()
+                                // scroll cancels a running scroll animation, so the wheel wins;
+                                // scrollBy stops at both ends by itself.
+                                scope.launch { gulir.scroll { scrollBy(geser.y * langkahRoda) } }
+                            }
+                        }
+                    }
                     .horizontalScroll(gulir)
                     .padding(horizontal = CommonUiDimens.spacingXs),
                 verticalAlignment = Alignment.Bottom,
